The slice/panel converter only handles single points and displacement vectors. Code that works with a region, such as a text box, a measurement or the area being drawn, has to convert corners itself and rebuild the rectangle, which goes wrong as soon as an axis is mirrored. There is also no way to ask which part of the slice the panel currently shows, or whether a given region is on the panel at all. Please let callers convert whole rectangles both ways and ask those two visibility questions. Existing converters and their callers must keep working without modification.

Today the interface offers a panel size, a transform, and conversions that take one Point2D and return one Point2D. Its class comment says as much: it converts points or displacements and gives access to the panel's dimension in pixels. Nothing in it speaks about a region, although drawing on a slice is mostly about regions. PolygonalRegion converts its bottom right corner through convertSliceToScreenPoint, and RenderingUtils converts the point (0.0, 1.0) the same way, so corner-by-corner work already happens on the caller's side.

The trouble with leaving that to callers is that a rectangle is not just two converted points. If one axis is mirrored, the corner that is top left in the slice is not top left on the panel, and subtracting one converted corner from the other gives a negative width. Java2D treats a rectangle with negative width as empty, so such a region would silently fail to draw or to intersect anything. Every caller has to remember this for itself, and the interface is the one place that can settle it for all of them.

I want rectangle conversions in both directions, each returning the smallest upright rectangle that holds all four converted corners. Two opposite corners would be enough for pure scaling, translation and mirroring, and the class comment does describe the image as scaled and translated. But the interface exposes a general AffineTransform, and a transform with rotation or shear would make two corners wrong. Taking four costs two more point conversions and removes the assumption, so I take four.

Another way would be to run the rectangle through getSliceToScreenTransform and take the bounds of the resulting shape. I prefer to build on convertSliceToScreenPoint and convertScreenToSlicePoint. The rectangle results then agree with the point results of the same converter by construction, whatever each implementation does inside. The reverse direction also needs no inverse transform and no handling of a transform that cannot be inverted.

These have to be default methods. At least two classes implement this interface, JaiSliceToScreenConverter and SliceScreenConverter, and new abstract methods would break both along with any other implementer. Default methods leave them compiling as they are, and the six existing signatures stay untouched. This does require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings. An implementer that can answer more cheaply is still free to override.

Take a panel of 200 by 100 pixels showing a square slice at scale 100, shifted 50 to the right. The slice rectangle at (0.25, 0.25) with size 0.5 by 0.5 has corners that convert to (75, 25) and (125, 75), so the new conversion gives x 75, y 25, width 50, height 50. Now mirror the x axis so that x becomes 150 minus 100 times x, and take the rectangle at (0, 0) with size 0.25 by 0.5. With only the point methods a caller gets (150, 0) and (125, 50), and a plain subtraction yields width -25. The new conversion gives x 125, y 0, width 25, height 50.

The visible part of the slice follows from the reverse conversion. The panel rectangle, converted to slice coordinates, is what the panel covers, and that can be larger than the slice when there are bars. In the unmirrored example it runs from -0.5 to 1.5 in x and from 0 to 1 in y. Callers asking what is visible want the slice and not the bars, so I cut the result to the rectangle (0, 0, 1, 1), which here gives the whole slice. Zoomed to scale 400 with a shift of -100 on both axes, the same panel shows x from 0.25 to 0.75 and y from 0.25 to 0.5.

Two cases there need care. A panel that has not been laid out yet has no area, and a converter may have no usable inverse at that moment, so I return an empty rectangle before converting anything. And createIntersection on rectangles that do not meet returns negative sizes, so I test intersects first and hand back a plain empty rectangle when the slice has been dragged out of view.

For the question whether a region is on the panel, I do not want to reuse intersects, because it reports false for any rectangle of zero width or height. A strictly vertical or horizontal line has exactly such bounds and is perfectly visible. So this check compares edges in pixels directly: the far edges must be at or past 0 and the near edges must be before the panel's width and height. It also requires a panel with area, since otherwise a region straddling the origin would pass on a panel of size zero. Under rotation it works on the enclosing rectangle, so it can say yes for a region that just misses the panel, but not no for one that is on it; the comment should say so.

One limit remains. JaiSliceToScreenConverter synchronizes its point conversions individually, so four calls are not one atomic step, and a zoom from another thread between them could mix two states. Callers that convert two corners today have the same exposure, and painting and zooming probably share a thread, so I leave that alone. If it matters, that class can override with a synchronized version.

Tests should use a small converter built on an AffineTransform and pin the numbers above: the plain and mirrored rectangles, a quarter turn, and a round trip within a small tolerance. They should also cover the barred and zoomed visible parts, the slice fully out of view, a panel of size zero, and a vertical line inside and outside the panel. The class comment has to mention rectangles and the visible part too, since its present wording would undersell the contract.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This is a facility interface which exposes to renderable objects the data
@@ -14,9 +15,10 @@
  * panel can be of any size, so, basically the image with slice is scaled and
  * translated before being drawn.
  * <p>
- * This interface gives access to the affine transform, to convert any points
- * or displacements between the coordinate systems. It also gives access to the
- * panel's dimension in pixels.
+ * This interface gives access to the affine transform, to convert any points,
+ * displacements or rectangles between the coordinate systems. It also gives
+ * access to the panel's dimension in pixels and to the part of the slice that
+ * the panel shows.
  * <p>
  * It does not specify what panel is used and how an image is drawn on the
  * panel. It does not specify aspect ratio for the slice, so the slice can be
@@ -32,6 +34,24 @@
 	 * @return the panel's dimensions
 	 */
 	Dimension getPanelSize();
+
+	/**
+	 * Returns the part of the slice that the panel shows, in the coordinates
+	 * inside the slice. Bars around the slice are not included, so the result
+	 * never reaches outside the rectangle (0, 0, 1, 1).
+	 * 
+	 * @return the visible part of the slice, empty if there is none
+	 */
+	default Rectangle2D getVisibleSliceRectangle()
+	{
+		final Dimension size = getPanelSize();
+		if (size.width <= 0 || size.height <= 0)
+			return new Rectangle2D.Double();
+		final Rectangle2D slice = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
+		final Rectangle2D panel = convertScreenToSliceRectangle(
+				new Rectangle2D.Double(0.0, 0.0, size.width, size.height));
+		return panel.intersects(slice) ? panel.createIntersection(slice) : new Rectangle2D.Double();
+	}
 
 	/**
 	 * Returns the affine transform that represents the conversion.
@@ -63,6 +83,24 @@
 	Point2D convertSliceToScreenPoint(Point2D in);
 
 	/**
+	 * Takes a rectangle inside the slice and converts it into the smallest
+	 * upright rectangle on the panel that holds all four converted corners.
+	 * 
+	 * @param in
+	 *          the rectangle inside the slice
+	 * @return a new rectangle on the panel
+	 */
+	default Rectangle2D convertSliceToScreenRectangle(Rectangle2D in)
+	{
+		final Rectangle2D out = new Rectangle2D.Double();
+		out.setFrameFromDiagonal(convertSliceToScreenPoint(new Point2D.Double(in.getMinX(), in.getMinY())),
+				convertSliceToScreenPoint(new Point2D.Double(in.getMaxX(), in.getMaxY())));
+		out.add(convertSliceToScreenPoint(new Point2D.Double(in.getMinX(), in.getMaxY())));
+		out.add(convertSliceToScreenPoint(new Point2D.Double(in.getMaxX(), in.getMinY())));
+		return out;
+	}
+
+	/**
 	 * Takes the coordinates of point on the screen with the slice and converts
 	 * them into the coordinates inside the slice.
 	 * <p>
@@ -75,6 +113,24 @@
 	 * @return the coordinates inside the slice
 	 */
 	Point2D convertScreenToSlicePoint(Point2D in);
+
+	/**
+	 * Takes a rectangle on the panel and converts it into the smallest upright
+	 * rectangle inside the slice that holds all four converted corners.
+	 * 
+	 * @param in
+	 *          the rectangle on the panel
+	 * @return a new rectangle in the coordinates inside the slice
+	 */
+	default Rectangle2D convertScreenToSliceRectangle(Rectangle2D in)
+	{
+		final Rectangle2D out = new Rectangle2D.Double();
+		out.setFrameFromDiagonal(convertScreenToSlicePoint(new Point2D.Double(in.getMinX(), in.getMinY())),
+				convertScreenToSlicePoint(new Point2D.Double(in.getMaxX(), in.getMaxY())));
+		out.add(convertScreenToSlicePoint(new Point2D.Double(in.getMinX(), in.getMaxY())));
+		out.add(convertScreenToSlicePoint(new Point2D.Double(in.getMaxX(), in.getMinY())));
+		return out;
+	}
 
 	/**
 	 * Takes the displacement vector inside the slice and transforms it into the
@@ -103,4 +159,21 @@
 	 * @return the displacement vector inside the slice
 	 */
 	Point2D convertScreenToSliceDisplacement(Point2D in);
+
+	/**
+	 * Tells whether a rectangle inside the slice reaches the panel. Rectangles
+	 * without width or height count too. If the transform rotates, the enclosing
+	 * upright rectangle is tested, so a near miss may be reported as visible.
+	 * 
+	 * @param in
+	 *          the rectangle inside the slice
+	 * @return true if the rectangle is at least partly on the panel
+	 */
+	default boolean isSliceRectangleVisible(Rectangle2D in)
+	{
+		final Dimension size = getPanelSize();
+		final Rectangle2D out = convertSliceToScreenRectangle(in);
+		return size.width > 0 && size.height > 0 && out.getMaxX() >= 0.0 && out.getMaxY() >= 0.0
+				&& out.getMinX() < size.width && out.getMinY() < size.height;
+	}
 }
